The screen state receiver tells its listener that one of the two matched actions has arrived, but it keeps no record of when. Anyone who wants to know how long the device stayed in the state after an action, or how often each state was entered, has to build that bookkeeping themselves. The class can also register itself but offers no way to end that registration, so a measurement would have no clear end. Let callers read time spent per state, be told when a state ends, and stop listening. Existing callbacks should behave as they do today.

The receiver is stateless between broadcasts as far as its users are concerned. When the first decoded action matches, onReceive calls listener.onSecondAction() and returns. When the second one matches, it calls listener.onFirstAction(). Neither callback carries an argument, and nothing records the moment of the match.

That leaves an obvious question unanswered: how long did the state opened by the last action last? A listener can take its own timestamps, but then every listener has to handle the same awkward cases, namely the time before any action arrives, repeated actions and the end of the registration. The receiver sees both the registration and each match, so it is the natural place for this bookkeeping.

The second gap is the lifecycle. register returns the intent that registerReceiver gives back, and it has no counterpart in the class. A caller can probably pass the receiver to the platform's own unregisterReceiver, but then the class never learns that listening has ended. A duration without a defined end is not much use, so unregister belongs to the same feature.

I name the states after the callbacks. The ScreenListener documentation warns that the callback names do not follow the order of the checks, so a second naming scheme would only add confusion. Phase therefore has FIRST_ACTION, opened by onFirstAction, and SECOND_ACTION, opened by onSecondAction. UNKNOWN covers the time from register to the first match, because no action has arrived then to say which state applies.

I considered deriving the state from isInteractive instead. It returns the live value at the moment of reading, while a broadcast may be delivered a little later than the change it announces. Two quick changes could then be recorded with the wrong state. Following the delivered actions keeps the measurements consistent with the callbacks the listener actually receives, at the price of measuring delivery times.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a class about screen state, and it does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep, and System.currentTimeMillis could even produce negative durations.

Take a concrete sequence. register runs at 10000 ms, the action behind onSecondAction arrives at 14000, the one behind onFirstAction at 20000, that same action again at 21000, and listening ends at 26000. Today the listener gets onSecondAction once and onFirstAction twice, with no durations. With the new lines it gets the same three calls, and the summary after unregister holds 4000 ms for UNKNOWN, 6000 ms for SECOND_ACTION and 6000 ms for FIRST_ACTION. That makes 16000 ms in total, so shareOf returns 0.25 for UNKNOWN and 0.375 for each of the other two.

The repeat at 21000 shows why enter ignores an action that names the current phase. The state has not changed, so splitting the phase would shorten longestMillis and inflate entryCount. The ScreenListener callback still fires for the repeat, because suppressing it would change what current listeners observe.

The phase is entered before the ScreenListener callback runs. A listener that reads phaseSummary inside onSecondAction then already finds SECOND_ACTION as the current phase, and PhaseListener hears about the ended phase before the new one is announced. In the second check I place the call ahead of the branchCounter computation, so it applies whichever way the parity test goes. The comment there says that one intent triggers at most one callback, which now holds only for ScreenListener, so I narrow its wording.

I keep PhaseListener separate from ScreenListener and make it an optional property. A new abstract method on ScreenListener would break every existing implementation, and a new constructor parameter would gain nothing. With the property left at null, the only extra work per match is a short update of the log.

register starts the log before it registers the receiver. If it is called off the main thread, a broadcast could otherwise arrive before the measurement begins and be missed. Each call to register starts from zero, even if an earlier registration is still active, and the open phase is not reported in that case. This also gives a clean start to a caller who unregistered through the context and then registers again, because the idle gap is not counted. The registered flag is set only just before register returns. If registration throws, the flag keeps its previous value, although the log is already counting UNKNOWN time until the next register call.

unregister returns false when there is nothing to end, and otherwise stops the log, unregisters from the stored context and reports the last phase. It clears the flag first, so a second call does nothing. If someone has already unregistered the receiver directly through the context, the platform will probably throw IllegalArgumentException. I let that reach the caller, since hiding it would mask a mix of two lifecycles.

Broadcasts are normally handled on the main thread, but a summary may be read from any thread. PhaseLog therefore guards its fields with one lock and also reads the clock inside it, so a later start can never be paired with an earlier end. PhaseListener is called outside the lock, which lets it read phaseSummary or call unregister safely. The summary gets copies of the arrays, so it does not change after it has been handed out. While tracking runs, the open phase is included up to the moment of reading; afterwards the stop time is used, so the figures stay frozen.

A test should pin down the sequence above with a controlled clock, including the three unchanged ScreenListener calls and the order in which PhaseListener is called. It should also check that a summary read before any register call contains only zeros, with shareOf returning 0 rather than dividing by zero. Further cases are a second unregister returning false, an action delivered after unregister leaving the figures alone, and a new register clearing the old totals.

@@ -5,6 +5,8 @@
  * reads encryptedChars from a start index and mixes each character through reflectively loaded
  * static methods cached in ReflectionCache. Those member names come from decodeName. Shared
  * companion counters are updated on almost every call, and their parity picks between code paths.
+ * Between register and unregister it also measures how long each phase between two different
+ * matched actions lasts.
  */
 package o
 
@@ -17,6 +19,7 @@
 import android.media.AudioTrack
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,7 +32,8 @@
 /**
  * The receiver keeps the Context given at construction and uses it for registration and system
  * service lookup, so that context must outlive the registration; register must be called before
- * any broadcast can reach onReceive.
+ * any broadcast can reach onReceive. Call unregister to stop listening; phaseSummary stays readable
+ * afterwards and then no longer changes.
  */
 class ScreenStateReceiver(
     private val listener: ScreenListener,
@@ -45,6 +49,77 @@
         fun onFirstAction()
         fun onSecondAction()
     }
+
+    /**
+     * The state between two different matched actions, named after the ScreenListener callback
+     * that opens it: onFirstAction opens FIRST_ACTION and onSecondAction opens SECOND_ACTION.
+     * UNKNOWN covers the time from register until the first matched action arrives.
+     */
+    enum class Phase {
+        UNKNOWN,
+        FIRST_ACTION,
+        SECOND_ACTION
+    }
+
+    /**
+     * Optional target for finished phases. It is called before the ScreenListener callback of the
+     * action that ends the phase, and once more from unregister for the phase still open then.
+     */
+    interface PhaseListener {
+        fun onPhaseEnded(phase: Phase, durationMillis: Long)
+    }
+
+    /**
+     * The measurements at the moment phaseSummary was read. The phase still open at that moment is
+     * included in every duration, and the object does not change later.
+     */
+    class PhaseSummary internal constructor(
+        /** The phase that was open at the time of reading, or at unregister. */
+        val currentPhase: Phase,
+        /** How long currentPhase had lasted by then. */
+        val currentMillis: Long,
+        private val totals: LongArray,
+        private val longest: LongArray,
+        private val entries: IntArray
+    ) {
+        /** The whole time measured since the latest register, UNKNOWN included. */
+        val trackedMillis: Long
+            get() = totals.sum()
+
+        /** All time spent in the given phase. */
+        fun totalMillis(phase: Phase): Long = totals[phase.ordinal]
+
+        /** The longest single stretch spent in the given phase. */
+        fun longestMillis(phase: Phase): Long = longest[phase.ordinal]
+
+        /**
+         * How many matched actions opened the given phase. Repeats of the same action do not
+         * count, and UNKNOWN is never opened by an action, so its count is always 0.
+         */
+        fun entryCount(phase: Phase): Int = entries[phase.ordinal]
+
+        /** The part of trackedMillis spent in the given phase, from 0 to 1; 0 if nothing is tracked. */
+        fun shareOf(phase: Phase): Float {
+            val tracked = trackedMillis
+            if (tracked == 0L) {
+                return 0.0f
+            }
+            return (totalMillis(phase).toDouble() / tracked).toFloat()
+        }
+    }
+
+    /**
+     * Receives finished phases while it is set; null turns the reports off without affecting
+     * phaseSummary.
+     */
+    @Volatile
+    var phaseListener: PhaseListener? = null
+
+    private val phaseLog = PhaseLog()
+
+    // True between a successful register and the next unregister.
+    @Volatile
+    private var registered = false
 
     override fun onReceive(context: Context, intent: Intent) {
         // Counter bookkeeping only; taking the result modulo 128 keeps secondaryCounter in 0..127,
@@ -63,6 +138,8 @@
         // An intent with a null action is never equal to a decoded String, so it matches neither
         // check and no callback fires.
         if (action == (firstResult[0] as String).intern()) {
+            // The phase changes first, so the callback already sees it in phaseSummary.
+            enterPhase(Phase.SECOND_ACTION)
             listener.onSecondAction()
             return
         }
@@ -77,8 +154,9 @@
         val secondResult = arrayOfNulls<Any>(1)
         decrypt(secondStart, secondKey, secondLength, secondResult)
         // This second check is reached only when the first action did not match, so a single
-        // intent triggers at most one callback.
+        // intent triggers at most one ScreenListener callback.
         if (secondAction == (secondResult[0] as String).intern()) {
+            enterPhase(Phase.FIRST_ACTION)
             val branchCounter = primaryCounter + 57
             secondaryCounter = branchCounter % 128
             if (branchCounter % 2 == 0) {
@@ -92,8 +170,12 @@
     /**
      * Registers this receiver with the stored context for the filter from createFilter and returns
      * what registerReceiver returns: the latest sticky intent that matches the filter, or null.
+     * Every call restarts the phase measurements from zero, without reporting a phase that is
+     * still open from an earlier registration.
      */
     fun register(): Intent? {
+        // Started before the registration, so that no broadcast can arrive ahead of it.
+        phaseLog.start()
         val entryCounter = primaryCounter + 121
         secondaryCounter = entryCounter % 128
         val intent: Intent?
@@ -110,7 +192,27 @@
             val nextCounter = secondaryCounter + 65
             primaryCounter = nextCounter % 128
         }
+        registered = true
         return intent
+    }
+
+    /**
+     * Ends the registration made by register, freezes the phase measurements and reports the phase
+     * that was still open. Returns false, and does nothing, if there is no registration to end.
+     * A receiver that was already unregistered directly through the context makes the platform
+     * throw here, so callers should use one of the two ways and not both.
+     */
+    fun unregister(): Boolean {
+        if (!registered) {
+            return false
+        }
+        registered = false
+        val ended = phaseLog.stop()
+        context.unregisterReceiver(this)
+        if (ended != null) {
+            phaseListener?.onPhaseEnded(ended.phase, ended.durationMillis)
+        }
+        return true
     }
 
     /**
@@ -140,6 +242,97 @@
             secondaryCounter = exitCounter % 128
             return interactive
         }
+
+    /**
+     * The phase measurements since the latest register. They follow the delivered broadcasts, so
+     * they can lag slightly behind isInteractive, which asks the system directly. Before the first
+     * register every value is 0 and the phase is UNKNOWN.
+     */
+    val phaseSummary: PhaseSummary
+        get() = phaseLog.summary()
+
+    // Switches the log to the given phase and reports the one that ended, if there was a change.
+    private fun enterPhase(next: Phase) {
+        val ended = phaseLog.enter(next) ?: return
+        phaseListener?.onPhaseEnded(ended.phase, ended.durationMillis)
+    }
+
+    private class EndedPhase(val phase: Phase, val durationMillis: Long)
+
+    /**
+     * Adds up the time per phase. The clock is elapsedRealtime, which also runs while the device
+     * sleeps. It is read under the lock, so an end time is never earlier than its start time even
+     * if several threads use the log.
+     */
+    private class PhaseLog {
+        private val lock = Any()
+
+        // Indexed by Phase.ordinal. totals and longest hold finished phases only; summary adds the
+        // open one.
+        private val totals = LongArray(Phase.values().size)
+        private val longest = LongArray(Phase.values().size)
+        private val entries = IntArray(Phase.values().size)
+        private var running = false
+        private var phase = Phase.UNKNOWN
+        private var phaseStart = 0L
+        private var stoppedAt = 0L
+
+        fun start() {
+            synchronized(lock) {
+                totals.fill(0L)
+                longest.fill(0L)
+                entries.fill(0)
+                phase = Phase.UNKNOWN
+                phaseStart = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        // Returns the phase that ended, or null if the log is stopped or already in this phase.
+        fun enter(next: Phase): EndedPhase? {
+            return synchronized(lock) {
+                if (!running || next == phase) {
+                    return null
+                }
+                val now = SystemClock.elapsedRealtime()
+                val ended = EndedPhase(phase, now - phaseStart)
+                add(ended, totals, longest)
+                entries[next.ordinal]++
+                phase = next
+                phaseStart = now
+                ended
+            }
+        }
+
+        // The last phase stays open in the fields; summary closes it at stoppedAt.
+        fun stop(): EndedPhase? {
+            return synchronized(lock) {
+                if (!running) {
+                    return null
+                }
+                running = false
+                stoppedAt = SystemClock.elapsedRealtime()
+                EndedPhase(phase, stoppedAt - phaseStart)
+            }
+        }
+
+        fun summary(): PhaseSummary {
+            return synchronized(lock) {
+                val end = if (running) SystemClock.elapsedRealtime() else stoppedAt
+                val open = EndedPhase(phase, end - phaseStart)
+                val allTotals = totals.copyOf()
+                val allLongest = longest.copyOf()
+                add(open, allTotals, allLongest)
+                PhaseSummary(phase, open.durationMillis, allTotals, allLongest, entries.copyOf())
+            }
+        }
+
+        private fun add(span: EndedPhase, totals: LongArray, longest: LongArray) {
+            val index = span.phase.ordinal
+            totals[index] += span.durationMillis
+            longest[index] = maxOf(longest[index], span.durationMillis)
+        }
+    }
 
     companion object {
         /**
